The weapon chooser tests read older than the code they exercise. The helper that right-clicks the world wraps a one-line event dispatch in a full anonymous Runnable class. It then finds the open chooser with a hand-written loop and an early return. The open/closed checks are written as equality against true and false literals. All of this hides what the test is asking. The checks should read as directly as the behaviour they pin down: which frame is the chooser, and whether it is still open. Every existing check must stay exactly as strict as it is now.

The helper rightClick does two things. It sends a right-button press to the world on the Swing thread, then it looks for an open WeaponsBar among the application's frames. Both steps are correct, but both use idioms that predate the language level the rest of the test relies on. The dispatch is an anonymous `new Runnable()` with an `@Override public void run()` whose whole body is a single `world.dispatchEvent(...)` call. The lookup is a for loop over `Frame.getFrames()` that returns on the first frame that is a displayable WeaponsBar, and falls through to `return null`.

The test is on JUnit Jupiter, which needs Java 8 at least, so lambdas and streams are available. The anonymous class can become a lambda passed to Play.edt. Play.edt is probably declared to take a Runnable, since an anonymous Runnable is passed to it today. The `world` local is already final, so capturing it in a lambda changes nothing. The explanatory comment about BUTTON3, the point (300, 300) and the null result currently sits inside run(). I move it above the call, where it describes both the dispatch and the lookup that follows.

For the lookup I use a stream over the frame array. It filters on the same condition, `f instanceof WeaponsBar && f.isDisplayable()`, casts, takes findFirst and falls back to null with orElse. This keeps the exact semantics: the first matching frame in the order Frame.getFrames gives them, or null. I considered splitting the filter into `WeaponsBar.class::isInstance` followed by a separate displayability filter. Repeating the original single condition keeps the correspondence obvious, so I keep it as one. The stream needs `java.util.Arrays`, which becomes a new import.

I deliberately leave buttonOf as a loop. Its comparison goes through Play.get, which is probably declared to throw a checked exception, because buttonOf itself is declared `throws Exception`. Moving that call into a lambda would force a try/catch wrapper and make the code worse, not clearer.

Two cases show the lookup behaves the same. Suppose the frames are a disposed WeaponsBar from an earlier test followed by a freshly opened one. The loop skips the first because isDisplayable is false and returns the second. The stream's filter rejects the first, and findFirst yields the second. Now suppose no chooser opens, as in afterFiringOnlyTheNewTurnAnswers after the shot. The loop ends and returns null. The stream is empty and orElse(null) returns null. So `assertNull(rightClick())` still holds exactly when it held before.

The second awkward idiom is in rightClickChoosesAWeaponWithUsesLeft. The chooser's state is checked with `assertEquals(true, bar.isDisplayable())` and `assertEquals(false, bar.isDisplayable())`. JUnit has dedicated assertions for booleans, and the same method already uses assertFalse for the repaints thread. I replace these with assertTrue and assertFalse, which needs assertTrue added to the static imports. This does not loosen anything. assertTrue fails in exactly the cases where equality with true fails, and likewise for assertFalse. The comment above them, about the zero-use weapon leaving the chooser open and a usable pick closing it, stays accurate.

The remaining assertEquals calls compare real values: the button count against weapons.length, and the label texts "Bazooka no limit" and "Dynamite X2". Those are proper equality checks, so assertEquals remains imported and used. Frame, MouseEvent and World are still referenced, so no import becomes unused.

Nothing observable outside the test changes. rightClick and buttonOf keep their signatures and static package visibility. No test is renamed, and every assertion checks the same condition it did before. The one thing to confirm when compiling is that Play.edt accepts a lambda, meaning its parameter is a functional interface and not something broader. Given how it is called today, it almost certainly is.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -27,21 +29,15 @@
 	static WeaponsBar rightClick() throws Exception
 	{
 		final World world = God.getInstance().getWorld();
-		Play.edt(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// BUTTON3 is the right button. The press is dispatched on the Swing thread at
-				// (300, 300), and the open chooser is then looked up among the displayable frames,
-				// giving null if there is none.
-				world.dispatchEvent(new MouseEvent(world, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 300, 300, 1, false, MouseEvent.BUTTON3));
-			}
-		});
-		for (Frame f : Frame.getFrames())
-			if (f instanceof WeaponsBar && f.isDisplayable())
-				return (WeaponsBar) f;
-		return null;
+		// BUTTON3 is the right button. The press is dispatched on the Swing thread at (300, 300),
+		// and the open chooser is then looked up among the displayable frames, giving null if
+		// there is none.
+		Play.edt(() -> world.dispatchEvent(new MouseEvent(world, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 300, 300, 1, false, MouseEvent.BUTTON3)));
+		return Arrays.stream(Frame.getFrames())
+				.filter(f -> f instanceof WeaponsBar && f.isDisplayable())
+				.map(f -> (WeaponsBar) f)
+				.findFirst()
+				.orElse(null);
 	}
 
 	static myButton buttonOf(WeaponsBar bar, Weapon w) throws Exception
@@ -71,9 +67,9 @@
 		// Clicking the weapon set to 0 uses leaves the chooser open, while picking a usable weapon
 		// closes it.
 		buttonOf(bar, weapons[1]).doClick(0);
-		assertEquals(true, bar.isDisplayable());
+		assertTrue(bar.isDisplayable());
 		buttonOf(bar, weapons[2]).doClick(0);
-		assertEquals(false, bar.isDisplayable());
+		assertFalse(bar.isDisplayable());
 		// its repaints end with it
 		Thread repaints = Play.get(bar, WeaponsBar.class, "repaints");
 		repaints.join(1000);
